Folder icons depend on how the path happens to be spelled. The special icons for Music, Pictures, Videos/Movies, Documents, Desktop, Library and the home folder are matched only when the path ends in "/". A folder passed as "/home/user/Music", or the home folder passed without its trailing slash, gets the plain folder icon. A home setting that already ends in "/" never matches at all. The icon a folder shows should not change with its trailing slashes, so that trees fed from different path sources look the same.

In getFolderIcon the path is upper-cased as it is passed in, and then tested with endsWith against "MUSIC/", "PICTURES/", "VIDEOS/", "MOVIES/", "DOCUMENTS/", "DESKTOP/" and "/LIBRARY/". Off Windows it is also compared with the user home directory, which is upper-cased and has "/" appended. Every one of those tests assumes exactly one trailing slash. The comment above the upper-casing says so directly: "/home/user/Music/" matches but "/home/user/Music" does not.

That assumption is fragile. The restore tree calls getFolderIcon with a backup file's source path. That path probably comes from stored backup data rather than from getComparePath, so it need not end in a slash. The home comparison has the opposite weakness. If the home setting already ends in "/", appending another gives a string ending in "//", and path.equals(home) can never be true.

I want one normalisation: collapse any run of trailing "/" characters and then add exactly one. I apply it both to the path being classified and to the home directory. Then every suffix check and the equality check compare like with like. I put it in a small private static helper next to the other helpers instead of repeating it inline. Two call sites need the same rule, and the rule has its own edge cases that deserve one comment.

I considered stripping the slash and matching names without it, for example endsWith("MUSIC"). That would change every literal and make "/home/user/Music.txt"-style names and "MYMUSIC" look even more alike. Adding the slash keeps all existing literals and their behaviour for paths that already ended in one. The volume test still gets originalPath unchanged. FileUtility.isSafePathAVolume may rely on the exact form it is given, and drive roots are not what this change is about. The same holds for getFileIcon, which already strips a single trailing slash for its own reason and is left alone.

Two examples show the effect. For "/home/user/Music" today, path is "/HOME/USER/MUSIC". None of the suffixes match, so the result is "icon_folder". With the change, path becomes "/HOME/USER/MUSIC/" and the result is "icon_folder_music". On Linux with home "/home/user", the input "/home/user" today gives path "/HOME/USER" against home "/HOME/USER/", which falls through to "icon_folder". With the change both sides are "/HOME/USER/", so it gives "icon_folder_home". With a home setting of "/home/user/", the home string used to be "/HOME/USER//" and now is "/HOME/USER/".

For edge cases, "/" normalises to "/". It is normally caught as a volume first anyway, and otherwise it still falls through as before. A run such as "/home/user/Music//" becomes "/home/user/Music/". An empty string becomes "/", which matches nothing special, as before. Paths that already end in a single slash produce exactly the same upper-cased string as today, so their result can change only in the home comparison when the home setting ends in "/". Backslash-separated Windows paths still get a "/" appended, so one such as "C:\Users\x\Music" now matches MUSIC/. The folder-name checks did not accept them before, and turning separators around is a separate question.

The comment above the upper-casing becomes false and has to say that both forms now match. The comment above the home computation should say that home gets exactly one trailing slash, like path. A short javadoc on getFolderIcon tells callers that the trailing slash is optional. No caller's signature or argument changes, and the cached file icons are unaffected.

A test should pin down several cases. "/home/user/Music" and "/home/user/Music/" should both give the music icon. "/home/user/Music//" should too. On a non-Windows system the home directory with and without a trailing slash should give the home icon, including when the home setting itself ends in "/". Outside the folder checks, a path that already ended in one slash should give the same icon as before.

@@ -102,12 +102,17 @@
         return CPImage.getImage("icon_file");
     }
 
+    /**
+     * Returns the icon for a folder. The path may be given with or without a trailing "/";
+     * "/home/user/Music" and "/home/user/Music/" get the same icon.
+     */
     public static Image getFolderIcon(final String originalPath, boolean alias) {
         File file = new File(originalPath);
 
-        // Upper-casing makes the folder-name checks case-insensitive. All of them expect the
-        // trailing "/", so "/home/user/Music/" matches MUSIC/ but "/home/user/Music" does not.
-        String path = originalPath.toUpperCase();
+        // Upper-casing makes the folder-name checks case-insensitive. The path is first given
+        // exactly one trailing "/", so "/home/user/Music/" and "/home/user/Music" both match
+        // MUSIC/. The volume test below still receives the path exactly as it was passed in.
+        String path = withTrailingSlash(originalPath).toUpperCase();
         Os os = SystemProperties.getOs();
         // The volume test comes first, so a drive root gets the drive icon even when it is an
         // alias.
@@ -128,8 +133,9 @@
         } else {
             if (!SystemProperties.isOs(Os.Windows)) {
                 // The home and Library checks run only off Windows. The home directory is
-                // upper-cased and given a trailing slash so it can be compared with path.
-                String home = SystemProperties.getUserHome().toUpperCase() + "/";
+                // upper-cased and given exactly one trailing slash, like path, so a home setting
+                // that already ends in "/" still compares equal.
+                String home = withTrailingSlash(SystemProperties.getUserHome()).toUpperCase();
                 if (path.endsWith("/LIBRARY/") && SystemProperties.isOs(Os.Macintosh)) {
                     return CPImage.getImage("icon_folder_library");
                 } else if (path.equals(home)) {
@@ -138,6 +144,19 @@
             }
             return CPImage.getImage("icon_folder");
         }
+    }
+
+    /**
+     * Returns the given path with exactly one trailing "/", so that "/home/user/Music" and
+     * "/home/user/Music/" compare alike. A run of trailing slashes is collapsed to one, and an
+     * empty path becomes "/".
+     */
+    private static String withTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
     }
 
     public static String getFileName(String fullPath) {
